When an oil card request comes back as anything but a success, the screen is told nothing, and the progress dialog raised for that request is not closed in the response handler. A screen that has already moved on to the next page of the recharge log cannot tell that the page never arrived.

For all four oil card requests, let a screen find out that a call failed and which type, order or page it was for. That failure should clear once the same request later succeeds. Close the dialog either way. Successful results must keep arriving as they do today.

Each response callback here has a single test: the model must be an HttpResultNew and its what must equal 1. Inside that branch the callback cancels the progress dialog, if the caller asked for one, and posts the model to the endpoint's holder. There is no other branch. A null model, a model of another type, or an HttpResultNew with a different what falls through, and the comment in the home callback says as much: the model is dropped and observers receive nothing for that call.

Two things follow. The first is that the dialog is cancelled only on success as far as this callback goes, so a failed call leaves it up unless something else takes it down. NewHttpUtils might do that on some error paths, and that still has to be checked, but the code that knows whether the dialog was requested is this callback, so it should not depend on it. The second is that the screen cannot distinguish a failed call from a slow one.

The recharge log is where the silence costs most. The record fragment loads more with ++page and passes false for the dialog, so its page counter advances before the response exists. If page 3 fails, the counter stays at 3, the next load asks for page 4, and page 3 is skipped without any sign. The view model has to give the fragment something to react to.

The tempting shortcut is to drop the what check and post every model to the existing holder. I reject that because the activity and the fragment already observe those results and today receive only successes. They would probably read a payload out of a failed response, and a null or foreign model does not fit the holder's type anyway. The existing holders therefore keep exactly their current condition and values, and failure gets its own channel.

One shared failure holder for all four endpoints would be shorter, but postValue keeps only the newest value when several land before delivery. A failed payment and a failed log page arriving together could collapse into one. The class already pairs every request with its own holder and read-only accessor, so I follow that pattern: requestHomeError, requestOrderFailError, requestOrderPayError and requestRecLogError, each backed by a MediatorLiveData like its neighbours, which also means no new import.

For the value, I post the argument that identifies the call: the type for home, the order id for the two order requests, and the page for the log. The model is a poor candidate because it may be null, and the only field this code reads from it is what. The page number also copes well with LiveData replay. If the fragment view is recreated and the last value arrives again, setting the counter to the failed page minus one gives the same answer the second time, whereas a bare signal telling the fragment to decrement would step back twice.

Replay raises one more matter: an old failure must not outlive a later success. So the success branch also posts null to the matching error holder, which makes the accessors nullable. An observer therefore gets null after a success even when nothing had failed before, and has to treat null as nothing to report. If a failure and then a success land before delivery, the observer sees only null, which is the right final state.

Take requestRecLog with page 3, no dialog, and a response whose what is 0. Under the present condition nothing is posted anywhere; under the new one the log holder is still untouched and the error holder gets 3, so the fragment can go back to 2 and retry. Now take requestOrderPay for order "A1" with the default dialog and a null model. At present this callback neither cancels the dialog nor posts; afterwards it cancels the dialog and posts "A1". With what equal to 1, the dialog is cancelled and the model posted as before, with null going to the error holder.

I move the cancel ahead of the success test rather than repeat it in both branches. It stays behind showProgressDialog, so a silent call still leaves the dialog alone. For payments, the error only means that no success response arrived; the server may still have handled the request. I say so next to that holder, so that nobody treats it as proof that an order is unpaid. The class comment and the home callback comment also need correcting, since the first describes only the success route and the second says any other model is dropped.

Tests should feed each callback a success, a null model and an HttpResultNew with another what, and pin down which holder changes and with what value. They should also check that a success after a failure clears the error, that a failure leaves the last successful result in place, and that the dialog is cancelled on both routes only when it was requested. That probably needs a stand-in for NewHttpUtils. Whether it invokes the callback at all when the connection itself fails also has to be checked, because a callback that never runs cannot report anything.

@@ -5,7 +5,9 @@
  * posts through NewHttpUtils with the app id, secret and cached user token, then posts the parsed
  * model into that endpoint's holder. A screen calls a request method and observes the matching
  * result method. The order of those two calls does not matter, because LiveData keeps the last
- * value and replays it to a new observer.
+ * value and replays it to a new observer. A call that does not succeed leaves the result alone and
+ * posts the argument identifying it (type, order id or page) to the matching error method's
+ * holder, which goes back to null when a later call to the same endpoint succeeds.
  */
 package com.telvoria.cn.viewmodel
 
@@ -52,15 +54,18 @@
                 params, context,
                 OilCardHomeBean::class.java,
                 { model: IBaseModel? ->
+                    if (showProgressDialog) {
+                        ProgressDialogHelper.cancelProgressDialog()
+                    }
                     if (model is HttpResultNew<*> && model.what == 1) {
                         // Reached only when the model is an HttpResultNew whose what equals 1; any
-                        // other model is dropped here and observers receive nothing for that call.
-                        if (showProgressDialog) {
-                            ProgressDialogHelper.cancelProgressDialog()
-                        }
+                        // other model, null included, is reported through requestHomeError.
                         // postValue works from any thread and hands the value to the main thread;
                         // if several posts land before delivery, observers see only the newest.
                         homeLiveData.postValue(model)
+                        homeErrorLiveData.postValue(null)
+                    } else {
+                        homeErrorLiveData.postValue(type)
                     }
                 },
                 1)
@@ -74,6 +79,15 @@
         return homeLiveData
     }
 
+    private val homeErrorLiveData = MediatorLiveData<String?>()
+
+    /**
+     * Holds the type of the last failed home call, or null once a later call succeeds.
+     */
+    fun requestHomeError(): LiveData<String?> {
+        return homeErrorLiveData
+    }
+
     private val orderFailLiveData = MediatorLiveData<HttpResultNew<*>>()
     fun requestOrderFail(context: Context?, orderId: String,
                          showProgressDialog: Boolean = true) {
@@ -92,11 +106,14 @@
                 params, context,
                 CommonEmptyBean::class.java,
                 { model: IBaseModel? ->
-                    if (model is HttpResultNew<*> && model.what == 1) {
-                        if (showProgressDialog) {
-                            ProgressDialogHelper.cancelProgressDialog()
-                        }
+                    if (showProgressDialog) {
+                        ProgressDialogHelper.cancelProgressDialog()
+                    }
+                    if (model is HttpResultNew<*> && model.what == 1) {
                         orderFailLiveData.postValue(model)
+                        orderFailErrorLiveData.postValue(null)
+                    } else {
+                        orderFailErrorLiveData.postValue(orderId)
                     }
                 },
                 1)
@@ -104,6 +121,11 @@
 
     fun requestOrderFailResult(): LiveData<HttpResultNew<*>> {
         return orderFailLiveData
+    }
+
+    private val orderFailErrorLiveData = MediatorLiveData<String?>()
+    fun requestOrderFailError(): LiveData<String?> {
+        return orderFailErrorLiveData
     }
 
     private val orderPayLiveData = MediatorLiveData<HttpResultNew<*>>()
@@ -126,11 +148,14 @@
                 params, context,
                 PayBean::class.java,
                 { model: IBaseModel? ->
-                    if (model is HttpResultNew<*> && model.what == 1) {
-                        if (showProgressDialog) {
-                            ProgressDialogHelper.cancelProgressDialog()
-                        }
+                    if (showProgressDialog) {
+                        ProgressDialogHelper.cancelProgressDialog()
+                    }
+                    if (model is HttpResultNew<*> && model.what == 1) {
                         orderPayLiveData.postValue(model)
+                        orderPayErrorLiveData.postValue(null)
+                    } else {
+                        orderPayErrorLiveData.postValue(orderId)
                     }
                 },
                 1)
@@ -138,6 +163,13 @@
 
     fun requestOrderPayResult(): LiveData<HttpResultNew<*>> {
         return orderPayLiveData
+    }
+
+    // An order id here means only that no success response arrived; the server may still have
+    // handled the request.
+    private val orderPayErrorLiveData = MediatorLiveData<String?>()
+    fun requestOrderPayError(): LiveData<String?> {
+        return orderPayErrorLiveData
     }
 
     private val recLogLiveData = MediatorLiveData<HttpResultNew<*>>()
@@ -161,13 +193,16 @@
                 params, context,
                 RecLogBean::class.java,
                 { model: IBaseModel? ->
-                    if (model is HttpResultNew<*> && model.what == 1) {
-                        if (showProgressDialog) {
-                            ProgressDialogHelper.cancelProgressDialog()
-                        }
+                    if (showProgressDialog) {
+                        ProgressDialogHelper.cancelProgressDialog()
+                    }
+                    if (model is HttpResultNew<*> && model.what == 1) {
                         // Each page replaces the previous value in this holder rather than adding
                         // to it, so any list building happens in the observer.
                         recLogLiveData.postValue(model)
+                        recLogErrorLiveData.postValue(null)
+                    } else {
+                        recLogErrorLiveData.postValue(page)
                     }
                 },
                 1)
@@ -176,4 +211,10 @@
     fun requestRecLogResult(): LiveData<HttpResultNew<*>> {
         return recLogLiveData
     }
+
+    // Carries the page that failed, so a screen that counted ahead can return to the one before.
+    private val recLogErrorLiveData = MediatorLiveData<Int?>()
+    fun requestRecLogError(): LiveData<Int?> {
+        return recLogErrorLiveData
+    }
 }
